When a network error in the auth flow is shown inline, the user gets a no-network view whose try again button does nothing, so the only way forward is to leave the screen. The activity also does nothing to keep that view across a rotation, or to clear it when the user moves to another screen.

Make try again dismiss the view and load the affected screen afresh, with the same arguments. The view should survive activity recreation and disappear once the user navigates elsewhere. Toast errors and the existing hide signal must keep working as they do now.

The INLINE branch of `showNetworkError` makes `noNetworkView` visible and gives `btTryAgain` a click listener with an empty body. The button therefore looks active but has no effect. Within this activity, the only thing that takes the view away again is `hideErrorViews`, which runs when the view model's `hideErrorViews` stream fires. A user who has regained connectivity cannot act on that from the no-network view itself.

There is a second gap in the same feature. The activity keeps no record that the view is showing, or of which screen it was shown for. After a rotation the binding is inflated again, and nothing in the activity restores the visibility. The view would come back only if the error stream happened to deliver its last value again, and I do not want to depend on that. In the other direction, nothing here reacts to navigation, so a view raised for one screen can remain over the next one.

Both gaps come from the same missing piece of state, namely the destination the error belongs to. I keep that as a nullable `noNetworkDestinationId`. It is set from `currentDestination` when the view is shown and cleared in `hideErrorViews`. Since every way of hiding the view goes through that one function, the id and the visibility cannot drift apart. A separate boolean would record that the view is visible, but it could not tell a stale view from a current one.

For the retry itself, the simplest option is to let the button hide the view and nothing more. That removes the obstacle but leaves a screen whose content failed to load, which is not what try again promises. Another option is a retry method on `AuthViewModel`, but the activity does not know which request failed, and the network error handling here looks only at the strategy. Reloading the current destination needs neither piece of knowledge, because the screen starts its own work again when it is created.

The reload navigates to the current entry's destination with its own arguments and uses `NavOptions` to pop that destination inclusively first. The old entry is replaced instead of being stacked under a second copy, so the back button still leads where it did before. Passing `entry.arguments` matters because the start destination receives `bundle` through `setGraph`, and a reload without arguments would lose it. I leave single top off, since the old entry is popped first and the reload needs a new one.

Take a back stack holding destinations 10 and 20, where 20 raises an inline error. At present a tap on the button runs the empty lambda, so the view stays visible and the stack stays 10, 20. With the new behaviour the tap hides the view, pops 20 and navigates to 20 again with the same arguments. The stack is again 10, 20, but the entry for 20 is new. If the device is still offline, the new screen probably fails in the same way and the view returns, which is the right answer to that tap.

To clear a stale view I register a destination listener on the nav controller and call `hideErrorViews` whenever the new destination's id differs from the recorded one. In the same example, going back from 20 to 10 leaves the view visible today unless the hide stream fires. With the listener, 10 does not equal 20, so the view goes away. When no id is recorded the comparison also fails and the hide call runs, which is harmless because it only sets the view to GONE once more.

Recreation needs some care with ordering. Adding a listener to a controller that already has a current entry invokes it immediately, and after recreation `setGraph` is where the navigation library restores its saved back stack. I therefore restore the recorded id and the visibility before the graph is set, and add the listener after it. If the error was recorded for 20 and the stack is restored with 20 on top, the first callback compares equal ids and the view stays. Had I registered the listener without restoring the id first, that callback would have hidden the view at once.

Showing the view now happens from two places, the INLINE branch and the restore step, so it belongs in one helper that also attaches the click listener. Otherwise a restored view would be visible with a dead button, which is the fault I am trying to remove. Only the id goes into the saved state. If the controller has no current destination when the error arrives, the view is still shown, but there is nothing to reload and nothing to save, so a tap only hides it.

There are two limits I accept. Recreating a screen discards input that it does not keep itself, so a half-filled form could be emptied by a retry. INLINE is probably meant for screens that failed to load and not for submissions, but that still has to be checked where the strategy is chosen. Also, if a request from one screen fails after the user has moved on, the error is recorded against the new screen, because the activity only learns where the user is when the error arrives.

Nothing changes for the code around this activity. `OutOfStockProductsSheet` starts it with a plain explicit intent, and `LoginRegisterFragment` casts its host to `IntroActivity`; both keep working, because no public member changes its name or type. The toast path for network errors is untouched, and the hide stream still reaches the same function. No connectivity check is added either, as that would bring in a permission question that reloading the screen avoids.

A test should raise an inline error, tap try again, and assert that the view is gone, that the current destination id and arguments are unchanged, and that the back stack entry is a new one. A second test should recreate the activity with the view showing and assert both that it is still visible and that its button still reloads the screen. A third should navigate away and assert that the view is hidden. It is also worth pinning down that a toast error never makes the view visible.

@@ -2,8 +2,9 @@
  * Hosts the auth navigation flow. It picks a start screen in the auth nav graph from the launch
  * intent's extras, then sets the graph on the host's nav controller with a bundle carrying the
  * change_language flag. It also observes three error streams from the view model. Network errors
- * show as a toast or as an inline no-network view, server errors show as a toast, and the inline
- * view stays visible until the hide stream fires.
+ * show as a toast or as an inline no-network view, and server errors show as a toast. The inline
+ * view survives activity recreation. It goes away when the hide stream fires, when the user leaves
+ * the screen it was shown on, or when the user taps try again, which also reloads that screen.
  */
 package com.privadex.daltalor.features.auth.presentation
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.navigation.NavOptions
 import androidx.viewbinding.ViewBinding
 import com.privadex.daltalor.R
 import com.privadex.daltalor.core.BaseActivity
@@ -32,10 +34,22 @@
      */
     var isGuestWantedToLoginOrRegister = false
 
+    private companion object {
+        const val KEY_NO_NETWORK_DESTINATION = "no_network_destination"
+    }
+
     /**
-     * The safe cast makes this a no-op when the binding is null or of another type.
+     * Id of the destination the inline no-network view was shown on. Null while the view is hidden,
+     * or when there was no current destination at the time of the error.
+     */
+    private var noNetworkDestinationId: Int? = null
+
+    /**
+     * Forgets the recorded destination and hides the inline view. The safe cast skips the view when
+     * the binding is null or of another type.
      */
     override fun hideErrorViews() {
+        noNetworkDestinationId = null
         (_binding as? ActivityAuthBinding)?.noNetworkView?.visibility = View.GONE
     }
 
@@ -56,6 +70,10 @@
         viewModel.hideErrorViews.observe(this) {
             hideErrorViews()
         }
+
+        // Must run before the destination listener is added below, because the listener hides the
+        // view unless the recorded destination matches the current one.
+        restoreNoNetworkView(savedInstanceState)
 
         val controller = navigator.navController
         val navInflater = controller?.navInflater
@@ -86,6 +104,20 @@
                 }
             }
             navigator.navController?.setGraph(graph, bundle)
+            // Added after the graph is set, so the immediate first call already sees the restored
+            // destination.
+            navigator.navController?.addOnDestinationChangedListener { _, destination, _ ->
+                if (destination.id != noNetworkDestinationId) {
+                    hideErrorViews()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noNetworkDestinationId?.let { destinationId ->
+            outState.putInt(KEY_NO_NETWORK_DESTINATION, destinationId)
         }
     }
 
@@ -100,16 +132,42 @@
                 ).show()
             }
 
-            // The view is only made visible here and is hidden again through hideErrorViews.
+            // The view is hidden again through hideErrorViews.
             ErrorStrategy.INLINE -> {
-                (_binding as? ActivityAuthBinding)?.noNetworkView?.visibility = View.VISIBLE
-                (_binding as? ActivityAuthBinding)?.btTryAgain?.setOnClickListener {
-
-                }
+                showNoNetworkView(navigator.navController?.currentDestination?.id)
             }
 
             else -> {}
         }
+    }
+
+    private fun showNoNetworkView(destinationId: Int?) {
+        noNetworkDestinationId = destinationId
+        (_binding as? ActivityAuthBinding)?.noNetworkView?.visibility = View.VISIBLE
+        (_binding as? ActivityAuthBinding)?.btTryAgain?.setOnClickListener {
+            retryCurrentScreen()
+        }
+    }
+
+    private fun restoreNoNetworkView(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(KEY_NO_NETWORK_DESTINATION) == true) {
+            showNoNetworkView(savedInstanceState.getInt(KEY_NO_NETWORK_DESTINATION))
+        }
+    }
+
+    /**
+     * Replaces the current screen with a new instance that gets the same arguments, so that it
+     * loads its content again. The rest of the back stack is kept.
+     */
+    private fun retryCurrentScreen() {
+        hideErrorViews()
+        val controller = navigator.navController ?: return
+        val entry = controller.currentBackStackEntry ?: return
+        val destinationId = entry.destination.id
+        val options = NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
+        controller.navigate(destinationId, entry.arguments, options)
     }
 
     override fun showServerError(error: ErrorUiModel) {
